The saved order state can only be dropped wholesale. Wiping all of Paper also loses things that have nothing to do with the order, such as the restaurant list. Resetting values by hand covers just the menu list and the pre-order flag, so an old menu item or courier request body can leak into the next order. We need a way to drop only the order in progress, and a way to ask whether anything of one is still stored. The saved menu node should also be readable again. Existing saved data must keep working.

The class keeps six values in Paper's default book, and five of them describe one thing: the order a customer is putting together. Those are the menu item, the menu node, the menu list, the pre-order flag and the courier request body. The sixth, the restaurant list, is search data. Nothing in the code records that grouping, so nobody can act on the order as a unit.

The only bulk operation is the call to Paper.clear(context), which wipes the stored data without regard to what it belongs to. InfoScreen uses it, and there a full wipe is probably right. For a customer who merely starts a new order it is too much, because the restaurant list goes as well.

The alternative a caller has today is to overwrite values one by one. RestaurantDetailsActivity does this in part: it saves an empty menu list and sets the pre-order flag to either value. The setters offer no such neutral value for everything, though. saveMenuItem calls getMenuName on its argument, so passing null to mean "nothing" fails before the write is even reached. A menu node has no obvious empty form either.

Take a concrete case. An item named "Soup" is saved, the pre-order flag is true and the courier body is {"tip":2}. A screen then saves an empty menu list and sets the flag to false. Under the present code getMenuItem still returns Soup and getCourierRequestBody still returns {"tip":2}. With clearOrderInProgress called instead, getMenuItem returns null, getMenuList returns an empty list, getPreOrderFlag returns false and getCourierRequestBody returns an empty JSONObject.

I delete the entries instead of writing blank values over them. The getters already know what a missing entry means: the item getter starts from an empty list, the flag read falls back to false, and the courier read is followed by a null check. Deleting reuses those answers, while writing blanks would mean a second set of defaults kept in step by hand. It would also leave me inventing an empty menu node.

Deleting means each key is needed in a third place besides its write and its read. Repeating literals such as "Paper_DB_menu_itemNode" there would be fragile, because a typo in a delete fails silently: the entry simply stays. So the five order keys become constants, used by the writes, the reads and the ORDER_KEYS array that the clearing loop walks. The strings themselves stay exactly as they are, odd casing included, since data already on devices is filed under them.

The restaurant list gets no constant and no place in ORDER_KEYS. It is not part of the order, and giving its key a new form would serve nothing here. The header comment now says which values belong together, so someone who later stores another piece of the order has a hint that its key must join the array.

The question "is anything left over?" needs care. The tempting answer is to check whether any of the five keys exists. That goes wrong with the way callers behave: after an empty menu list is saved and the flag is set to false, both keys exist, yet nothing of an order is there. So hasOrderInProgress looks at values through the getters. Stored values of an empty list and false give false, where a key check would give true. A lone courier body of {"tip":2} gives true.

That definition has a deliberate consequence: a pre-order flag of true on its own counts as an order in progress, and so does a single saved menu item. I considered counting only the menu list, but then the method could say no while a stale courier body is still waiting to be picked up. Tying it to exactly what the clearing method resets gives a simple rule that holds both ways: once the clearing has run, the answer is false.

The menu node is a gap of its own. saveMenuItemNode writes it, but this class offers no matching read, so the value is stored and then out of reach unless someone repeats the key elsewhere. The leftover check needs that read anyway. getMenuItemNode returns null when nothing is stored, which matches what getMenuItem does for an empty list. I keep it to a plain read, like the one for the courier body, so a node that cannot be read raises its error instead of looking absent.

There are limits worth knowing. The five deletions are not one atomic step. If one of them throws, the keys after it in the array stay stored and the exception reaches the caller, which I prefer to a quiet half-reset. Calling the method again is safe, because Paper's delete does nothing for a key with no entry. hasOrderInProgress may read several entries from storage, but it stops at the first one that holds something, and it is meant to be asked once when a screen opens, not in a loop.

Existing callers need no change. The signatures they use stay, saveMenuList still drops duplicates before writing, and Paper.clear(context) still does its full wipe. The screens that reset by hand keep working as they do now. Whether RestaurantDetailsActivity should move to the new method is a separate decision, since it would then also lose the saved item and courier body at that point, and that flow has to be checked first.

A test should save all six values, call clearOrderInProgress, and confirm that the five order getters return their defaults while the restaurant list is intact. It should check that hasOrderInProgress is false on an empty book, false after an empty list and a false flag are saved, and true for each of the five values stored alone. A round trip for the menu node belongs there too, together with a second clearing straight after the first. Finally, I would write an entry directly under the literal "requestCourierBody" and read it through the getter, because that pins the key strings against an accidental rename.

@@ -3,6 +3,8 @@
  * write replaces the one before. The values are a single menu item, a menu node, a deduplicated
  * menu list, a restaurant list, a pre-order flag and a courier request body. Getters substitute
  * defaults when nothing is stored: null, an empty list, false or an empty JSONObject.
+ * All values except the restaurant list describe the order in progress. They can be checked and
+ * dropped as a group, without touching anything else that is stored.
  */
 package com.brisarix.core.common;
 
@@ -23,6 +25,26 @@
 
 public class PaperDB {
     private static final String TAG = "PaperDB";
+
+    // Installed apps already hold data under these keys, so their text must not change.
+    private static final String KEY_MENU_ITEM = "Paper_DB_menu_item";
+    private static final String KEY_MENU_ITEM_NODE = "Paper_DB_menu_itemNode";
+    private static final String KEY_MENU_LIST = "menuItems";
+    private static final String KEY_PRE_ORDER = "isPreOrder";
+    private static final String KEY_COURIER_BODY = "requestCourierBody";
+
+    /**
+     * Every key that belongs to the order in progress. A new order value needs its key here and
+     * a check in hasOrderInProgress.
+     */
+    private static final String[] ORDER_KEYS = {
+            KEY_MENU_ITEM,
+            KEY_MENU_ITEM_NODE,
+            KEY_MENU_LIST,
+            KEY_PRE_ORDER,
+            KEY_COURIER_BODY
+    };
+
     /**
      * Kept so that later saves and clearAllPaperData can pass it to Paper.
      */
@@ -39,7 +61,7 @@
         testList.add(storeData);
         Log.e("saveMenuItem",storeData.getMenuName());
         // The item is wrapped in a one-element list, so each save replaces the item stored before.
-        Paper.book().write("Paper_DB_menu_item", testList);
+        Paper.book().write(KEY_MENU_ITEM, testList);
     }
 
     public StoreMenuResponse.Menu getMenuItem() {
@@ -48,7 +70,7 @@
 
         // A failed read is logged and then treated as missing.
         try {
-            menuList = Paper.book().read("Paper_DB_menu_item", new ArrayList<StoreMenuResponse.Menu>());
+            menuList = Paper.book().read(KEY_MENU_ITEM, new ArrayList<StoreMenuResponse.Menu>());
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -62,18 +84,23 @@
 
     public void saveMenuItemNode(CategoryMenuDetailsResponse.Result.RestDetails.MenusDetail.Menu storeData) {
         Paper.init(context);
-        Paper.book().write("Paper_DB_menu_itemNode", storeData);
+        Paper.book().write(KEY_MENU_ITEM_NODE, storeData);
+    }
+
+    public CategoryMenuDetailsResponse.Result.RestDetails.MenusDetail.Menu getMenuItemNode() {
+        // Returns null when no node has been stored.
+        return Paper.book().read(KEY_MENU_ITEM_NODE);
     }
 
     public void saveMenuList(ArrayList<StoreMenuResponse.Menu> storeData) {
         // Drop duplicate entries before saving
         HashSet<StoreMenuResponse.Menu> s = new LinkedHashSet<>(storeData);
         storeData = new ArrayList<>(s);
-        Paper.book().write("menuItems", storeData);
+        Paper.book().write(KEY_MENU_LIST, storeData);
     }
 
     public ArrayList<StoreMenuResponse.Menu> getMenuList() {
-        ArrayList<StoreMenuResponse.Menu> menuItems = Paper.book().read("menuItems", new ArrayList<>());
+        ArrayList<StoreMenuResponse.Menu> menuItems = Paper.book().read(KEY_MENU_LIST, new ArrayList<>());
         if (menuItems == null) {
             menuItems = new ArrayList<>();
         }
@@ -101,22 +128,45 @@
         Paper.clear(context);
     }
 
+    /**
+     * Drops the order in progress only. Afterwards the getters of the order values return their
+     * defaults, while the restaurant list and the data of other classes stay stored.
+     */
+    public void clearOrderInProgress() {
+        for (String key : ORDER_KEYS) {
+            Paper.book().delete(key);
+        }
+    }
+
+    /**
+     * Tells whether any order value differs from its default.
+     */
+    public boolean hasOrderInProgress() {
+        // Values are compared, not keys: callers reset the list and the flag by storing an
+        // empty list and false, which leaves the keys in place.
+        return getMenuItem() != null
+                || getMenuItemNode() != null
+                || !getMenuList().isEmpty()
+                || getPreOrderFlag()
+                || getCourierRequestBody().length() > 0;
+    }
+
     public void setPreOrderFlag(Boolean storeData) {
-        Paper.book().write("isPreOrder", storeData);
+        Paper.book().write(KEY_PRE_ORDER, storeData);
     }
 
     public Boolean getPreOrderFlag() {
         // Defaults to false when no flag has been stored.
-        return Paper.book().read("isPreOrder", false);
+        return Paper.book().read(KEY_PRE_ORDER, false);
     }
 
     public void saveCourierRequestBody(JSONObject body) {
-        Paper.book().write("requestCourierBody", body);
+        Paper.book().write(KEY_COURIER_BODY, body);
     }
 
     public JSONObject getCourierRequestBody() {
         // An empty JSONObject replaces a missing body, so callers never receive null.
-        JSONObject body = Paper.book().read("requestCourierBody");
+        JSONObject body = Paper.book().read(KEY_COURIER_BODY);
         if (body == null) {
             body = new JSONObject();
         }
